When this list adapter is misused, the failures are hard to trace. Inserting or removing at a bad index gives only the bare list exception, which does not say which adapter failed or what range was valid. Binding a position after the caller changed the list without a notify fails the same opaque way. A subclass whose layout lookup gives 0 fails deep inside inflation. Replacing an item swallows every exception, including a failing notify that leaves the list and the screen out of step. Each failure should name the adapter, the index and the size or view type. A bad index passed to replace or get should still be reported and skipped, but notify failures should reach the caller.

The adapter keeps its rows in a plain `ArrayList` and leans on that list for every index check. `addItem` and `removeItem` call `add` or `remove` straight away. With a bad index the message comes from `ArrayList` and gives only an index and a size. Many screens subclass this adapter, so a stack trace that does not name the adapter class leaves a maintainer searching through all of them. The fix is to check the bounds myself before the list changes and throw a message that names `getClass().getName()`, the action, the index, the size and the valid range.

I keep the exception type, `IndexOutOfBoundsException`, so any caller that catches it still works. The check runs before the list changes, so the existing promise that nothing is notified on failure stays true. As today, the list is never touched either. A small private helper builds the message. It takes the action, the index, the last valid position and the size, because the insert range is 0 to size while remove, replace and get use 0 to size minus one. When the last valid position is below zero, as with an empty list in remove, the text says there is no valid position instead of printing "0 to -1".

Take three items and `addItem(5, x)`. Today `ArrayList.add` throws with only the index and size. With the new lines, a subclass such as `app.sales.order.SaleItemAdapter` throws "app.sales.order.SaleItemAdapter: cannot insert an item at position 5 of 3 items; valid positions are 0 to 3". For `removeItem(0)` on an empty list, the new text ends in "of 0 items; no valid position".

`replaceItem` needs a different treatment. Its `try` covers both `items.set` and `notifyItemChanged`, and it catches `Exception`. A bad index is swallowed, which the doc comment promises and callers may depend on. But a `notifyItemChanged` that throws is swallowed too, for example when it runs while the RecyclerView is computing a layout. That case is worse, because `set` has already run, so the list holds the new item while the row shows the old one, and the caller is not told. I replace the `try` with an explicit bounds check. Out of range, it prints the helper's exception and returns, so the list and the view stay unchanged as before and the printed text now identifies the adapter. In range, `set` and the notify run unguarded, so a notify failure reaches the caller. That is a visible change and the task names it.

`getItem` gets the same explicit check. It still returns null out of range and still prints to the error stream, so the callers that treat null as "no item" behave as before. The printed message now says which adapter and which size were involved. The old `catch (Exception)` would also have turned a null `items` into a null return. That case already breaks `getItemCount`, which RecyclerView calls constantly, so no working caller relies on it. I don't add a separate null guard for it.

Binding is the third source of confusing failures. `setItems` keeps the caller's own list, and `EntranceObserver` probably passes a fresh copy each time. Any caller that keeps editing its list without notifying can leave RecyclerView asking to bind a position that no longer exists. Then `onBindViewHolder` fails inside `items.get(i)` with nothing pointing at the cause. I check the position there and throw an `IndexOutOfBoundsException`, the same type as today, naming the adapter, the position and the size. The message adds that the list was probably changed without a notify call, since that is the usual way to get there. If a list of 2 is bound at position 4, the message reads "…: asked to bind position 4 but items holds 2; the list was probably changed without a notify call". Subclasses that override `onBindViewHolder` without calling super, as the stock adapter may, are unaffected.

In `onCreateViewHolder`, `getLayoutRes` receives the view type. A subclass that forgets a view type and returns 0 makes the inflater fail with a resource-not-found error that mentions neither the adapter nor the view type. I read the layout id into a local first. If it is 0, I throw an `IllegalStateException` saying which class returned 0 for which view type. The exception type changes here. That is intended, since 0 is never a valid layout and no caller can be relying on that failure. Nonzero ids pass through to the same `inflate` call with the same `attachToRoot` of false.

I considered pushing these checks into the click listener classes, since they also index `items`. But those live in their own files and read the adapter position at click time, which is a separate concern. The methods here are where the list is changed and bound, so the checks belong here. I also rejected a logging framework, because the file reports swallowed errors with `printStackTrace` and I keep that convention.

Three doc comments have to be corrected. The `addItem` comment now says the exception names the adapter, index and size, and that neither the list nor the notify is touched. The `removeItem` comment said the index "throws from remove", which is no longer where it throws. The `replaceItem` comment has to mention that notify failures now propagate.

Tests should cover these cases:
- Inserting at size succeeds, and at -1 or at size plus one it throws with the adapter name in the message and the list unchanged.
- Removing from an empty list gives the "no valid position" text.
- Replace and get with a bad index leave the list as it was and return normally, with get returning null.
- A layout id of 0 produces the `IllegalStateException` naming the view type.
- Binding past the end, after shrinking the list without a notify, produces the hint message.

@@ -64,11 +64,23 @@
     }
 
     /**
-     * The index must be from 0 to size; otherwise add throws before any notify is sent.
+     * The index must be from 0 to size; otherwise an IndexOutOfBoundsException naming the adapter,
+     * the index and the size is thrown before the list changes or any notify is sent.
      */
     public final void addItem(int i, T t) {
+        int size = this.items.size();
+        if (i < 0 || i > size) {
+            throw outOfRange("insert an item at", i, size, size);
+        }
         this.items.add(i, t);
         notifyItemInserted(i);
+    }
+
+    // Builds the exception for an index outside 0..last, naming the adapter and the list size.
+    private IndexOutOfBoundsException outOfRange(String action, int index, int last, int size) {
+        String range = last < 0 ? "no valid position" : "valid positions are 0 to " + last;
+        return new IndexOutOfBoundsException(getClass().getName() + ": cannot " + action
+                + " position " + index + " of " + size + " items; " + range);
     }
 
     /**
@@ -103,23 +115,29 @@
     }
 
     /**
-     * An out-of-range index throws from remove, so the row is never notified as removed.
+     * An out-of-range index throws before the list changes, so the row is never notified as removed.
      */
     public final void removeItem(int i) {
+        int size = this.items.size();
+        if (i < 0 || i >= size) {
+            throw outOfRange("remove the item at", i, size - 1, size);
+        }
         this.items.remove(i);
         notifyItemRemoved(i);
     }
 
     /**
-     * An out-of-range index is caught and printed, leaving both the list and the view unchanged.
+     * An out-of-range index is printed with the adapter, index and size, leaving both the list and
+     * the view unchanged. Exceptions from the notify itself propagate to the caller.
      */
     public final void replaceItem(int i, T t) {
-        try {
-            this.items.set(i, t);
-            notifyItemChanged(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int size = this.items.size();
+        if (i < 0 || i >= size) {
+            outOfRange("replace the item at", i, size - 1, size).printStackTrace();
+            return;
+        }
+        this.items.set(i, t);
+        notifyItemChanged(i);
     }
 
     public final void setChildClickListener(Function3<? super Integer, ? super Integer, ? super T, Unit> listener) {
@@ -144,18 +162,22 @@
      * apart from a stored null item.
      */
     public final T getItem(int i) {
-        try {
-            return this.items.get(i);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int size = this.items.size();
+        if (i < 0 || i >= size) {
+            outOfRange("get the item at", i, size - 1, size).printStackTrace();
             return null;
         }
+        return this.items.get(i);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutRes(i), viewGroup, false);
+        int layoutRes = getLayoutRes(i);
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutRes returned 0 for view type " + i);
+        }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view, i);
         Function3<? super View, ? super Integer, ? super T, Unit> listener = this.clickListener;
         if (listener != null) {
@@ -181,6 +203,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        int size = this.items.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": asked to bind position " + i
+                    + " but items holds " + size + "; the list was probably changed without a notify call");
+        }
         bindItem(viewHolder, i, this.items.get(i));
     }
 }
